Enterprise-ID filling on insert and on entity queries only works for entities whose etpId is a String. Many of our tables key the enterprise by a numeric column, and for those entities the ID is silently not filled. A row is then saved with no enterprise, or a query runs without the enterprise criterion, and a stack trace is printed for each entity. Entities that have no etpId at all also print a stack trace per entity, which floods the console on batch inserts. Numeric enterprise-ID fields should be filled with the converted value. Entities without the field should pass through quietly.

The private setEtpId(E entity) finds the getter with getMethod("getEtpId") and calls it. If the value is null, it looks up the setter with getMethod("setEtpId", String.class) and passes it whatever getEtpId() returns. Every failure lands in one catch (Exception e) that prints the stack trace. The class note says entities without the field do not cause an error, and the comment inside the method says the NoSuchMethodException is caught and the entity goes on unchanged.

That design ties the feature to one property type. An entity declaring Long getEtpId() and setEtpId(Long) has a getter that returns null for a new row. The lookup for setEtpId(String) then throws NoSuchMethodException. The catch prints it and the entity is never filled. Since add, add(List), addBatch and the three entity-based queries all route through this method, a numeric enterprise column gets nothing. Inserts store a null enterprise. getUnique(entity) and both getList(entity) variants run with the etp plugin open but without the enterprise value on the criteria.

The second weakness comes from the same catch. An entity class with no getEtpId method at all, such as a shared lookup table, is a case the class note explicitly allows. Each such entity still prints a full stack trace. Through addBatch, every element of the list calls setEtpId, so a batch of five hundred such entities prints five hundred traces for a case that is not an error.

The setter's parameter type should come from the getter's return type, not a hard-coded String. The enterprise ID, which getEtpId() always yields as a String, should then be converted to that type. I keep the conversions to the types a key column plausibly uses: Long, Integer, Short, BigInteger and BigDecimal. Any type that String is assignable to gets the value unchanged. That covers String itself and also Object, CharSequence or Serializable declarations. Anything else is left alone, which is what happens to it today.

Compatibility needs care here. An entity whose getter is declared Object but whose only setter takes String works today, because the lookup used String.class directly. If I only look for a setter matching the getter's type, that entity stops being filled. So when no setter of the getter's type exists, I fall back to setEtpId(String), and if that is found the value is passed as a String. The current String path therefore behaves exactly as before. The getter is String, the setter is found with String.class, and toEtpIdValue returns the ID unchanged, including an empty string. Only a null ID changes anything: today it is passed into a field that is already null, and now the setter is simply not called. The field ends up null either way.

For the quiet skip, I want method lookup that returns null instead of throwing. A small findMethod(Class, String, Class...) that wraps Class.getMethod and catches NoSuchMethodException serves both lookups. Iterating getMethods() by name would be the alternative, but it would also have to match parameter types, and getMethod already does that exactly. SecurityException is a different matter, since it is a real failure and not an absent field. So findMethod prints it and returns null, and the entity is left unchanged as before. The whole body stays inside the existing try. A null entity, or a getter or setter that itself throws, still ends in the same printed stack trace and still does not propagate to the caller.

Primitive properties need a decision. A long getEtpId() returns a boxed 0L through invoke, never null, so the method returns early just as it does today. I do not try to treat 0 as "unset". The present rule is "only a null etpId is filled", and the comment on add(E) promises that a caller's value is kept. Guessing that zero means empty would break that promise for a legitimate enterprise 0.

Conversion failures need a decision too. If the configured or logged-in enterprise ID is "abc" and the field is Long, Long.valueOf throws NumberFormatException. That is a real misconfiguration, so it is still printed, but the field stays null and the insert or query goes on, as it does today when the setter lookup fails. A blank or whitespace-only ID with a numeric field is treated as no ID, so no trace is printed for it. Surrounding whitespace is trimmed before numeric parsing only. The String path stays untouched.

First example. A new order entity has Long etpId null, and the logged-in user's etpId is "1024". Currently getMethod("setEtpId", String.class) throws, a trace is printed, and the entity is saved with etpId null. With the new lines, the getter type is Long, setEtpId(Long) is found, toEtpIdValue("1024", Long.class) yields 1024L, and the entity is saved with etpId 1024. With junit.debug on, the same happens with the junit.etpId value from sysConfig.

Second example. addBatch receives three entities of a class without any etp accessors. Today each gets a fresh UUID and record status Y, and three NoSuchMethodException traces are printed. Afterwards they get the same UUID and status handling from the unchanged loop, and no trace appears, because findMethod returns null for getEtpId and the method returns at once.

The Parameter variant, setEtpId(Parameter), is out of scope. It has no declared type to convert to; it just adds the String under the key etpId. The mapper side probably binds it against the column type, and it is not affected by the reflection problem. I leave it alone and do not claim anything new for it.

Beyond the method itself, the comment inside setEtpId describes the NoSuchMethodException path and becomes false, so it is rewritten. The method's javadoc gains a description of the supported types. Item 3 of the class note gets a line about the numeric types, so readers of the service know which field types are filled. The addBatch javadoc talks only about ID and record status, so I add a short sentence that etpId is filled there the same way as in add. I need java.math.BigDecimal and java.math.BigInteger imports. Nothing public changes: the three overrides EtpAutoService delegates to (addBatch, add(E), add(List)) keep their signatures and their results for String entities.

A test should pin these down. A Long etpId entity gets the parsed value. An Integer, a Short and a BigDecimal entity get theirs. A String entity with a preset etpId keeps it. An entity with an Object getter and only a String setter is still filled with the String. An entity without accessors passes through addBatch unchanged apart from ID and status. A non-numeric ID against a Long field leaves the field null. With junit.debug true, the tests can drive the ID through junit.etpId without a session.

@@ -1,6 +1,8 @@
 package welvodor.base.service.impl;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,8 @@
  * 1.增加企业信息/插入值自动设置 add方法<br/>
  * 2.查询时 开启企业信息插件并带上企业ID<br/>
  * 3.关于 企业ID 只会默认填充 ETPID 字段..其余字段不能操作 -- 如果没有这个字段也不会出错<br/>
+ *   The ETPID field may be a String or a Long, Integer, Short, BigInteger or BigDecimal; the
+ *   enterprise ID is converted to the declared type. Other types are not filled<br/>
  * 4.不设置 修改/创建 人/时间<br/>
  * 
  * 
@@ -44,7 +48,7 @@
 public class EtpService extends BaseService implements IBaseService {
 	/**
 	 * Every entity gets a fresh random UUID and record status Y. Any ID it already carried is
-	 * overwritten.
+	 * overwritten. Its etpId is filled as in add, only when null and converted to the declared type.
 	 */
 	@Override
 	public <E> List<E> addBatch(List<E> entitys) {
@@ -151,21 +155,35 @@
 	
 	
 	/**
-	 * 实体的ETPID为空时填充当前企业ID
+	 * 实体的ETPID为空时填充当前企业ID<br/>
+	 * The setter is looked up by the getter's type, falling back to setEtpId(String). A
+	 * String-compatible etpId gets the ID as it is; a Long, Integer, Short, BigInteger or
+	 * BigDecimal etpId gets it converted. Any other type, or an ID that does not convert,
+	 * leaves the entity unchanged.
 	 * @param entity
 	 */
 	@Transactional(readOnly=true)
 	private <E> void setEtpId(E entity){
 		try {
-			// An entity without getEtpId or setEtpId throws NoSuchMethodException, which is caught
-			// below. The entity then goes on unchanged, as the class note says.
-			Method getMethod = entity.getClass().getMethod("getEtpId");
+			// An entity without a public getEtpId() and a matching setEtpId goes on unchanged and
+			// quietly, as the class note says. A primitive etpId is never null, so it is never filled.
+			Method getMethod = findMethod(entity.getClass(), "getEtpId");
+			if(getMethod == null){return;}
+			Class<?> etpIdType = getMethod.getReturnType();
+			Method setMethod = findMethod(entity.getClass(), "setEtpId", etpIdType);
+			if(setMethod == null && etpIdType != String.class)
+			{
+				setMethod = findMethod(entity.getClass(), "setEtpId", String.class);
+				etpIdType = String.class;
+			}
+			if(setMethod == null){return;}
+			
 			Object etpId = getMethod.invoke(entity);
 			if(etpId != null){return;}
 			
-			String setMethodName = "setEtpId";
-			Method setMethod = entity.getClass().getMethod(setMethodName,String.class);
-			setMethod.invoke(entity, getEtpId());
+			Object value = toEtpIdValue(getEtpId(), etpIdType);
+			if(value == null){return;}
+			setMethod.invoke(entity, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,6 +219,42 @@
 		}
 	}
 	
+	/**
+	 * Public method lookup that gives null instead of throwing when the method does not exist.
+	 */
+	private Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the enterprise ID to the declared etpId type. Gives null when there is no ID, the
+	 * type is not supported, or a numeric type gets a blank or unparsable ID.
+	 */
+	private Object toEtpIdValue(String etpId, Class<?> type) {
+		if(etpId == null){return null;}
+		if(type.isAssignableFrom(String.class)){return etpId;}
+		
+		String text = etpId.trim();
+		if(text.length() == 0){return null;}
+		try {
+			if(type == Long.class){return Long.valueOf(text);}
+			if(type == Integer.class){return Integer.valueOf(text);}
+			if(type == Short.class){return Short.valueOf(text);}
+			if(type == BigInteger.class){return new BigInteger(text);}
+			if(type == BigDecimal.class){return new BigDecimal(text);}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 	
 }
